A command's `condition` attribute can only name one condition or its negation, such as "X" or "not X". A command that should run only when two conditions hold, or when either of two holds, cannot be written. The only options today are duplicating commands or adding new condition constants.

I want the attribute to accept a small boolean expression: condition names joined with "and" and "or", "not" for negation, and parentheses for grouping. Names stay case-insensitive. Existing single-name conditions must behave as they do now. Text that is malformed or names an unknown condition must still never be met.

Today `conditionsMet` returns true when the condition text is blank. Otherwise it walks every `Conditions` constant and asks the private `isMet(String, Conditions, Port)` whether the whole trimmed text equals that constant's `toString()` ignoring case while the constant holds. It also accepts the text when it equals "not " plus that name while the constant does not hold. The text is never broken apart. It is compared as one string against each constant in turn.

That is the cause of the gap. The text has to be exactly one name, optionally preceded by "not " with a single space. Take "X and not Y" on a port where X holds and Y fails. It is compared against "X", "not X", "Y", "not Y" and so on, matches none of them, and the result is false. No way exists to express a conjunction or a disjunction. Port consults `conditionsMet(this)` before building a command line, so a command whose applicability depends on two facts cannot be described today.

The fix is to treat the attribute as an expression. Its grammar is: or-expressions made of and-expressions, and-expressions made of unary terms, and a unary term is "not" followed by a term, a parenthesised or-expression, or a condition name. This gives "and" the usual higher precedence over "or". Parentheses let configuration authors override that without inventing their own conventions.

One alternative is to keep the current string-matching shape and split the text on " and " and " or " with a regular expression. Each piece would then go through the old `isMet`. That would keep the quirk that "not" must be followed by exactly one space. However, it cannot support grouping, and mixing "and" with "or" without parentheses becomes ambiguous in practice. A small recursive-descent parser over tokens is barely larger and gives well-defined precedence.

Parsing belongs in `load`, next to where `condition` is read. The condition text cannot change after loading, so the tree is built once and stored in a new field beside `condition`. `conditionsMet` then only evaluates it. The raw `condition` string stays as it is, because `toString` prints it and the blank check in `conditionsMet` still relies on it.

Parsing must not throw. Today `load` accepts any condition text, and a bad one simply leads to `conditionsMet` returning false. A mistyped condition in a shipped configuration should not suddenly stop the whole settings file from loading. So anything the parser cannot make sense of becomes a shared expression that is never met. That covers a dangling "and", an unbalanced parenthesis, leftover tokens, an empty "( )", or a name that matches no constant. This keeps the documented rule that text naming no constant gives false.

The unknown-name rule needs care. If an unknown name simply evaluated to false as a leaf, "not UNKNOWN" would become true. Under the present lines "not UNKNOWN" matches no constant and gives false. So an unknown name fails the whole parse, not just its leaf, and "not UNKNOWN" stays false.

The tokenizer splits on whitespace and makes "(" and ")" tokens of their own. The keywords "and", "or" and "not" are recognised ignoring case, matching how names are compared. A name is resolved by comparing it with each constant's `toString()` ignoring case, exactly as the old `isMet` did. The old `isMet` is no longer needed and goes away, since the expression classes take over its job.

The expression nodes are a small private abstract class with a named leaf, a negation, an all-of and an any-of. I write them as static nested classes rather than lambdas, so nothing here depends on a newer language level than the rest of the file. The and-node returns false at the first failing operand, and the or-node returns true at the first holding one. That short-circuiting is harmless because evaluation only asks `Conditions.isMet(port)`.

Existing single-name conditions keep their results. "X" on a port where X holds is true before and after. "NOT X" on a port where X fails is true before and after, because "not" is matched ignoring case and then X is negated. "notX" is a single token that names no constant, so it is false before and after. Surrounding whitespace is ignored in both versions.

A few inputs do change, and I accept that as part of the feature. "not  X" with two spaces, on a port where X fails, is false today but true now, because whitespace only separates tokens. "not not X" is false today and now equals X. "X and not Y" with X holding and Y failing goes from false to true, which is the point of the change. "X or" is false before and after, now because the parse fails.

One assumption still needs checking. The `Conditions` constants probably print as their enum names, with no spaces or parentheses. If some constant's `toString()` contained a space, that name would now split into two tokens and stop matching. A constant that printed as "and", "or" or "not" would likewise be read as a keyword. A test should pin down that every constant's printed form survives a round trip as a single token.

A second, smaller difference is that `conditionsMet` now calls `isMet` only on the constants the expression names. The old loop called it on constants in declaration order until a match. That is probably invisible, since a condition check should have no side effects. The header comment and the `conditionsMet` Javadoc both describe the old one-name matching, so I rewrite them to describe the expression form. I also add imports for `List` and `ArrayList`.

Tests should cover several cases:
- single names and their negation in mixed case;
- precedence, where "A or B and C" behaves as "A or (B and C)";
- parentheses overriding it;
- nested "not";
- unknown names, including "not UNKNOWN", giving false;
- malformed text such as "A and", "(A", "A B" and "()" giving false without `load` throwing;
- a blank or missing attribute still counting as met.

@@ -2,11 +2,13 @@
  * Holds the settings of one command read from an XML element and answers questions about them.
  * load must run first: it fills every field from the element's name, its attributes and its
  * character-data children. The getters, conditionsMet and getAuth only read what load stored.
- * conditionsMet tests the condition text against each Conditions constant for a Port. getAuth
+ * conditionsMet evaluates the condition, parsed by load, against Conditions constants. getAuth
  * turns the auth attribute into an HTTPCommandAuth, using properties looked up by lmType and port.
  */
 package project.lmsettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,7 @@
     private COMMAND_KEY key;
     private COMMAND_EXECUTION_TYPE type;
     private String condition;
+    private ConditionExpression conditionExpression;
     private Integer timeInterval;
     private String commandTemplate;
     private boolean enabled = true;
@@ -44,6 +47,85 @@
     private String auth;
     private String syncPrompt;
 
+    /**
+     * A parsed condition. Leaves name a Conditions constant; inner nodes negate or combine.
+     */
+    private abstract static class ConditionExpression {
+        abstract boolean isMet( Port port );
+    }
+
+    /**
+     * Stands for condition text that cannot be parsed or names no constant; it is never met.
+     */
+    private static final ConditionExpression NEVER_MET = new ConditionExpression() {
+        @Override
+        boolean isMet( Port port ) {
+            return false;
+        }
+    };
+
+    private static final class NamedCondition extends ConditionExpression {
+        private final Conditions condition;
+
+        NamedCondition( Conditions condition ) {
+            this.condition = condition;
+        }
+
+        @Override
+        boolean isMet( Port port ) {
+            return condition.isMet( port );
+        }
+    }
+
+    private static final class NotCondition extends ConditionExpression {
+        private final ConditionExpression operand;
+
+        NotCondition( ConditionExpression operand ) {
+            this.operand = operand;
+        }
+
+        @Override
+        boolean isMet( Port port ) {
+            return !operand.isMet( port );
+        }
+    }
+
+    private static final class AllOfCondition extends ConditionExpression {
+        private final List<ConditionExpression> operands;
+
+        AllOfCondition( List<ConditionExpression> operands ) {
+            this.operands = operands;
+        }
+
+        @Override
+        boolean isMet( Port port ) {
+            for ( ConditionExpression operand : operands ) {
+                if ( !operand.isMet( port ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class AnyOfCondition extends ConditionExpression {
+        private final List<ConditionExpression> operands;
+
+        AnyOfCondition( List<ConditionExpression> operands ) {
+            this.operands = operands;
+        }
+
+        @Override
+        boolean isMet( Port port ) {
+            for ( ConditionExpression operand : operands ) {
+                if ( operand.isMet( port ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void load( Element xml ) {
         String name = xml.getNodeName();
         // The element name must equal a COMMAND_KEY constant exactly; otherwise Enum.valueOf
@@ -52,6 +134,8 @@
         // DOM getAttribute returns an empty string for a missing attribute, so string fields
         // become empty rather than null, and every flag parsed below defaults to false.
         condition = xml.getAttribute( "condition" );
+        // Parsing never throws: malformed text or an unknown name gives an expression never met.
+        conditionExpression = parseCondition( condition );
         String timeIntervalAttr = xml.getAttribute( "time-interval" );
         // NumberUtils.createInteger decodes like Integer.decode: "60" gives 60, "0x3C" also gives
         // 60, and "010" gives 8. Non-numeric text throws NumberFormatException.
@@ -108,28 +192,66 @@
     }
 
     /**
-     * True when no condition is set. Otherwise it is true only if the condition text names some
-     * Conditions constant in the state that constant is actually in; text naming no constant gives
+     * True when no condition is set. Otherwise the condition is an expression over Conditions
+     * constants: names and the keywords "not", "and" and "or" are matched ignoring case, "and"
+     * binds tighter than "or", and parentheses group. For example, "X and not Y" is met when X
+     * holds for the port and Y does not. Text that names no constant or cannot be parsed gives
      * false.
      */
     public boolean conditionsMet( Port port ) {
         if (StringUtils.isBlank(condition)) return true;
-        for (Conditions condition : Conditions.values()) {
-            if (isMet(this.condition, condition, port)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * For a constant X, the text "X" matches when X holds for the port, and "not X" matches when
-     * it does not; both are compared trimmed and ignoring case. For example, "NOT X" on a port
-     * where X fails is met.
-     */
-    private boolean isMet(String conditionText, Conditions condition, Port  port) {
-        boolean isMet = condition.isMet(port);
-        return (isMet && conditionText.trim().equalsIgnoreCase(condition.toString()))
-                || (!isMet && conditionText.trim().equalsIgnoreCase("not " + condition.toString()));
-
+        return conditionExpression != null && conditionExpression.isMet( port );
+    }
+
+    /**
+     * Returns null for a blank condition, NEVER_MET for text that cannot be parsed or that names
+     * no Conditions constant, and the parsed expression otherwise.
+     */
+    private static ConditionExpression parseCondition( String text ) {
+        if ( StringUtils.isBlank( text ) ) {
+            return null;
+        }
+        ConditionParser parser = new ConditionParser( tokenize( text ) );
+        ConditionExpression expression = parser.parseOr();
+        if ( expression == null || !parser.atEnd() ) {
+            return NEVER_MET;
+        }
+        return expression;
+    }
+
+    /**
+     * Splits on whitespace; each parenthesis is a token of its own.
+     */
+    private static List<String> tokenize( String text ) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for ( int index = 0; index < text.length(); index ++ ) {
+            char ch = text.charAt( index );
+            if ( Character.isWhitespace( ch ) || ch == '(' || ch == ')' ) {
+                if ( current.length() > 0 ) {
+                    tokens.add( current.toString() );
+                    current.setLength( 0 );
+                }
+                if ( ch == '(' || ch == ')' ) {
+                    tokens.add( String.valueOf( ch ) );
+                }
+            } else {
+                current.append( ch );
+            }
+        }
+        if ( current.length() > 0 ) {
+            tokens.add( current.toString() );
+        }
+        return tokens;
+    }
+
+    private static Conditions findCondition( String name ) {
+        for ( Conditions candidate : Conditions.values() ) {
+            if ( name.equalsIgnoreCase( candidate.toString() ) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public COMMAND_KEY getKey() {
@@ -262,4 +384,80 @@
         }
         return null;
     }
+
+    /**
+     * Recursive-descent parser over condition tokens. Each parse method returns null when the
+     * tokens do not form a valid expression or name an unknown condition.
+     */
+    private static final class ConditionParser {
+        private final List<String> tokens;
+        private int position;
+
+        ConditionParser( List<String> tokens ) {
+            this.tokens = tokens;
+        }
+
+        boolean atEnd() {
+            return position >= tokens.size();
+        }
+
+        private boolean accept( String keyword ) {
+            if ( !atEnd() && tokens.get( position ).equalsIgnoreCase( keyword ) ) {
+                position ++;
+                return true;
+            }
+            return false;
+        }
+
+        ConditionExpression parseOr() {
+            List<ConditionExpression> operands = new ArrayList<ConditionExpression>();
+            do {
+                ConditionExpression operand = parseAnd();
+                if ( operand == null ) {
+                    return null;
+                }
+                operands.add( operand );
+            } while ( accept( "or" ) );
+            return operands.size() == 1 ? operands.get( 0 ) : new AnyOfCondition( operands );
+        }
+
+        private ConditionExpression parseAnd() {
+            List<ConditionExpression> operands = new ArrayList<ConditionExpression>();
+            do {
+                ConditionExpression operand = parseUnary();
+                if ( operand == null ) {
+                    return null;
+                }
+                operands.add( operand );
+            } while ( accept( "and" ) );
+            return operands.size() == 1 ? operands.get( 0 ) : new AllOfCondition( operands );
+        }
+
+        private ConditionExpression parseUnary() {
+            if ( atEnd() ) {
+                return null;
+            }
+            if ( accept( "not" ) ) {
+                ConditionExpression operand = parseUnary();
+                return operand == null ? null : new NotCondition( operand );
+            }
+            if ( accept( "(" ) ) {
+                ConditionExpression inner = parseOr();
+                if ( inner == null || !accept( ")" ) ) {
+                    return null;
+                }
+                return inner;
+            }
+            String token = tokens.get( position );
+            if ( ")".equals( token ) || "and".equalsIgnoreCase( token ) || "or".equalsIgnoreCase( token ) ) {
+                return null;
+            }
+            Conditions condition = findCondition( token );
+            if ( condition == null ) {
+                return null;
+            }
+            position ++;
+            return new NamedCondition( condition );
+        }
+    }
 }
